The vertical live list only looks right when the server sends sessions strictly grouped by start time. If a session from an earlier month arrives after one from a later month, that month gets a second header further down. If sessions of one day are split by another day, that day is marked as starting more than once. We want each month to appear once, with all its sessions under it, and each day to be marked once, whatever order the sessions arrive in. Lists that already arrive properly grouped, oldest or newest first, must look exactly as they do today.

The success callback in `getData` builds the flat list in a single pass. For every session it computes a `header` such as `2024-03` and compares it with `lastHeader`, which holds the header of the session before it. If the two differ, it adds a header entry. It then does the same for days: `isTodayFirst` is true whenever `day` differs from `lastDay`. Finally the session is added to `sectionList`, directly after any header it has just triggered.

The cause of the problem is that both trackers remember only one previous value. They detect a change between neighbours, not the first appearance of a month or a day. Those two things are the same only if the input is already contiguous, meaning that all sessions of a month, and all sessions of a day inside it, sit next to each other. Nothing in the callback enforces that; the existing comment even says that an earlier month appearing later adds a second header.

Take three sessions that arrive as 3 March 2024, 2 April 2024 and 20 March 2024. Today the view receives six entries: the header `2024-03`, the session of 3 March, the header `2024-04`, the session of 2 April, a second `2024-03` header and the session of 20 March. A user who scrolls to March for the first time has no hint that another March section follows April. With grouping, the view receives five entries: `2024-03`, 3 March, 20 March, `2024-04` and 2 April.

The day flag fails in the same way inside one month. For sessions on days 3, 5 and 3 of March, `lastDay` changes at every step, so all three sessions get `isTodayFirst` set to true, although the third is not the first session of its day. After the change the sessions come out as days 3, 3 and 5, with the flags true, false and true. The flag then means what its name says, and the two sessions of day 3 stand together under one day label.

The obvious remedy is to sort by `started` before the loop, and I decide against it. The callback does not say whether the server sends the oldest or the newest session first, and the present code shows either direction correctly. An ascending sort would silently turn a newest-first list upside down, and a descending sort would do the same to an oldest-first list. It would also rearrange sessions within a day if the server orders them by something other than start time.

Keeping a set of headers that were already added is not enough either. It would suppress the second `2024-03` header, but the session of 20 March would then sit below the `2024-04` header and look like an April session, which is worse than a repeated header. The late session has to move up to its month, so the list can only be laid out once all sessions have been seen.

I therefore split the work into two steps. The loop still computes `year`, `month`, `header` and `day` for each session, but it now hands the session to a `LiveSectionCollector`. The collector files it under its month and, inside that month, under its day. When the loop has finished, `toSectionList` walks the groups and produces the flat list, with one header per month and every session of that month directly after it.

Both levels use `LinkedHashMap`, because it iterates in insertion order. A month takes the position of its first session, a day takes the position of its first session within the month, and the sessions of a day keep their arrival order in an `ArrayList`. If the input is already contiguous, this order is the arrival order, so the result matches the present one entry for entry, flags included, in either direction. That property is the main reason for preferring first arrival over any computed order.

The limit of this rule should be stated plainly. If the server puts one April session at the top and then continues with March, April and May, the months appear as April, March and May, because April arrived first. Each month is still complete and has a single header, which is what is wanted here. Guessing the intended direction from such a list would be a heuristic that could be wrong, and I do not want it inside the presenter.

The existing keys are good enough for grouping. `header` contains both the year and the zero-padded month, so March 2024 and March 2025 stay separate groups. `day` is built from `header` and the day of the month, so it is unique even across months, and its missing zero padding does not matter because it is only ever compared for equality. Neither string changes, so the header text that the view receives keeps its present form.

Sessions without a start time are still skipped by the `continue` in the loop. They never reach the collector, so they create neither a month nor a day, and a month cannot end up with a header and no sessions, because a group only comes into existence when a session is put into it. If every session lacks a start time, or if the server returns none, the collector holds no groups and `showData` receives an empty list, as it does now.

`isTodayFirst` has to be written for every session, not just for the first of each day. The session objects come from outside the presenter, and leaving the other values alone would make the result depend on whatever the flag held before. Setting it to `index == 0` while a day is laid out covers both cases in one assignment, and it happens at the point where the final position within the day is known.

The caller side does not need to change. The fragment calls `getData()` without arguments, and the view still gets an `ArrayList` of `ItemCourseLiveSection` through `showData`. The tap handlers receive the session itself, so a session that moves to another row is probably handled just as before. The extra cost is one small list per day and one map per month, which is negligible for a list of this kind.

A test should pin down four cases. The 3 March, 2 April, 20 March input should give exactly one header per month and the five entries in the order described above. Days 3, 5 and 3 should give 3, 3 and 5 with the flags true, false and true. A contiguous list should come back in unchanged order, once with the oldest session first and once with the newest first. A session without a start time between two sessions of one day should leave the flags of those two at true and false.

@@ -1,7 +1,8 @@
 /*
  * Turns live sessions into a flat, sectioned list for a vertical view and handles taps on a
- * session. getData walks the sessions in server order. It inserts a month header whenever the
- * month changes, flags the first session of each day and hands the whole list to the view. The tap
+ * session. getData groups the sessions by month and by day, with the groups in the order in which
+ * the server first mentions them. It puts one header before each month, flags the first session of
+ * each day and hands the whole list to the view. The tap
  * handlers follow the same unlock, purchase and live-login rules as CourseLiveListPresenter,
  * except that the SDK login is split into setting the parameters and then starting.
  */
@@ -44,14 +45,12 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A "year-month" header before each month's lives; the first live of each day carries the day label.
-                val sectionList = ArrayList<ItemCourseLiveSection>()
-                // Both trackers start empty, so the first session with a start time always gets a
-                // header and isTodayFirst true.
-                var lastHeader = ""
-                var lastDay = ""
+                // The sessions are collected by month and day first and laid out afterwards, so a
+                // session that arrives late still ends up under its own month and day.
+                val sections = LiveSectionCollector()
                 for (item in it) {
                     val time = Calendar.getInstance()
-                    // Sessions without a start time are skipped and leave both trackers unchanged;
+                    // Sessions without a start time are skipped and open neither a month nor a day;
                     // the seconds value is turned into milliseconds.
                     time.timeInMillis = (item.started ?: continue).toLong() * 1000
                     item.year = time.get(Calendar.YEAR).toString()
@@ -59,26 +58,72 @@
                     // "03".
                     item.month = String.format("%02d", time.get(Calendar.MONTH) + 1)
                     val header = "${item.year}-${item.month}"
-                    // A header is compared only with the one before it, so months are grouped
-                    // properly only if sessions arrive sorted by start time; a session from an
-                    // earlier month appearing later adds a second header for that month.
-                    if (header != lastHeader) sectionList.add(ItemCourseLiveSection(true, header))
-                    lastHeader = header
+                    // The header text is also the key of the month group. It contains the year, so
+                    // the same month of two years gives two groups.
                     // The day number is not padded, but the key is only compared for equality, so
                     // its exact format does not matter.
                     val day = "$header-${time.get(Calendar.DAY_OF_MONTH)}"
-                    // Sessions on days 3, 3 and 5 of one month get the flags true, false and true.
-                    item.isTodayFirst = day != lastDay
-                    lastDay = day
-                    // A session is added after any header it triggered, so each header comes
-                    // before the sessions of its month.
-                    sectionList.add(ItemCourseLiveSection(item))
-                }
-                mView.showData(sectionList)
+                    // Sessions on days 3, 5 and 3 of one month are shown as 3, 3 and 5 and get the
+                    // flags true, false and true.
+                    sections.add(header, day, item)
+                }
+                mView.showData(sections.toSectionList())
             }, {
                 mView.closeDialogInUi(it.message ?: "")
             })
         )
+    }
+
+    /**
+     * Collects sessions by month and day and lays them out as one flat list.
+     *
+     * Months, the days of a month and the sessions of a day all keep the order in which they were
+     * first added. Sessions that are already grouped when they arrive, oldest or newest first,
+     * therefore come out in exactly the order in which they came in.
+     */
+    private class LiveSectionCollector {
+
+        // LinkedHashMap iterates in insertion order, so a month stays where its first session was.
+        private val months = LinkedHashMap<String, LiveMonth>()
+
+        /** Files a session under its month header and, within that month, under its day. */
+        fun add(header: String, day: String, item: ItemCourseLiveDate) {
+            months.getOrPut(header) { LiveMonth(header) }.add(day, item)
+        }
+
+        /** Returns one header per month, each followed by all sessions of that month. */
+        fun toSectionList(): ArrayList<ItemCourseLiveSection> {
+            val sectionList = ArrayList<ItemCourseLiveSection>()
+            for (month in months.values) {
+                month.appendTo(sectionList)
+            }
+            return sectionList
+        }
+    }
+
+    /**
+     * The sessions of one month, kept apart by day. A month is only created to take a session, so
+     * its header never stands alone in the list.
+     */
+    private class LiveMonth(private val header: String) {
+
+        private val days = LinkedHashMap<String, ArrayList<ItemCourseLiveDate>>()
+
+        fun add(day: String, item: ItemCourseLiveDate) {
+            days.getOrPut(day) { ArrayList() }.add(item)
+        }
+
+        /** Adds the month header and then the sessions, day by day, to the end of the list. */
+        fun appendTo(sectionList: ArrayList<ItemCourseLiveSection>) {
+            sectionList.add(ItemCourseLiveSection(true, header))
+            for (lives in days.values) {
+                lives.forEachIndexed { index, item ->
+                    // Written for every session, so no earlier value of the flag survives.
+                    item.isTodayFirst = index == 0
+                    sectionList.add(ItemCourseLiveSection(item))
+                }
+            }
+        }
     }
 
     override fun liveMakeClick(item: ItemCourseLiveDate?) {
